The smart-security model can switch fatigue driving alerts on or off, but it offers no way to ask what that setting is. The park monitoring and park sleep settings each have a query; fatigue has none. So the screen cannot tell which fatigue value it last asked for without keeping its own copy. The model should remember the last fatigue value it sent, report it as a request rather than a device-confirmed state, and say when nothing has been sent. It should forget that value once the screen clears its listener.

Today the model is a thin forwarder. Each public method gets the `GalledorIPCSdkOperation` instance for `mContext` and passes the call on, together with `iIntelligentSecurityListener` for all but `clearIntelligentSecurityListener()`. Nothing is returned and nothing is kept. For the two park settings that works, because the presenter can call `getParkSecurityMode()` or `getParkSleepMode()` and wait for the listener to answer. Fatigue driving is the odd one out. `setDriveFatigue(enabled)` forwards the toggle, and the inline comment there already admits there is no matching query. After a toggle, nothing in the model can say whether the last request was on or off.

The obvious fix would be a real fatigue query that goes through the SDK wrapper. This model only forwards to calls the operation class already offers, though, and it offers none for fatigue. Inventing one here would mean guessing at an interface that lives elsewhere. Caching listener replies is also out, because replies go straight to the listener and never pass through this class. What the model does know is what it was asked to send. Recording that is honest, provided it is labelled as a request and not a confirmed device state. The presenter could keep the same value itself. But the presenter already routes every fatigue toggle through `setDriveFatigue`, so the model is the one place every request goes through.

I will hold the value in a `Boolean` field, `mRequestedDriveFatigue`, with `null` meaning "this instance has not asked yet". A primitive `boolean` would default to false, and a fresh model would then wrongly claim fatigue alerts were requested off. The field is written in `setDriveFatigue`, after the SDK call returns. If `setDriveFatigue` on the operation throws, the field keeps its old value, so the model never records something it failed to hand over. Repeated calls simply overwrite it, so the last request wins.

Two readers come with it. `getRequestedDriveFatigue()` returns the raw `Boolean`, including `null`. `isRequestedDriveFatigueOn(boolean fallback)` returns the remembered value, or the caller's fallback when there is none. The second exists because unboxing a `null` `Boolean` throws, and a screen that just wants to draw a switch should not need a null check every time. Neither method touches the SDK or the listener, so neither sends anything to the device.

`clearIntelligentSecurityListener()` is where the presenter detaches, so the remembered request is reset to `null` there, after the forward. The value describes what this screen asked for while it was listening. Keeping it past that point would let a later user of the same model read a request it never made. Nothing else in that method changes: it still forwards the clear exactly as before.

The header comment now says that every method forwards and returns nothing, and the two new readers make that untrue. I will reword it. It will say that calls which reach the device return nothing and answer through the listener. It will also say that the model remembers the last fatigue request, that this is not a confirmation, and that the request is dropped when the listener is cleared. The inline comment in `setDriveFatigue` gains a line explaining why the value is kept. The Chinese javadoc style of the file is kept for the new members.

Existing callers are unaffected. The presenter constructs the model with `(mContext, this)`, calls the same three setters, two park queries, `getIntelligentSecurityInfo()` and `clearIntelligentSecurityListener()`, and all of those keep their signatures and forwarding behaviour. The only difference in `setDriveFatigue` is the assignment after the forward. The only difference in the clear method is the reset after the forward.

Take a fresh model. `getRequestedDriveFatigue()` gives `null` and `isRequestedDriveFatigueOn(false)` gives `false`. After `setDriveFatigue(true)`, the SDK receives `true` exactly as it does today. `getRequestedDriveFatigue()` then gives `Boolean.TRUE`, and `isRequestedDriveFatigueOn(false)` gives `true`. Under the present lines, the same sequence forwards `true` and leaves nothing that could be read back. After `setDriveFatigue(false)` and then `clearIntelligentSecurityListener()`, the getter is back to `null`, and `isRequestedDriveFatigueOn(true)` returns the fallback `true`.

A test should pin down the following. A new model reports `null`. A single set is reported back, and two sets report the later value. The fallback is used only while nothing is recorded. Clearing the listener resets the value to `null`. If the operation can be stubbed to throw from `setDriveFatigue`, the test should also check that the remembered value stays unchanged. Access is probably single-threaded from the presenter on the UI thread, so I am not adding synchronisation. That assumption should still be checked against how the presenter is driven.

@@ -1,8 +1,11 @@
 /*
  * Covers the smart-security screen with one call for its overall state, separate queries and
  * toggles for park monitoring and park sleep, and a toggle for fatigue driving alerts. Every
- * method forwards to the GalledorIPCSdkOperation instance with the listener from the constructor
- * and returns nothing, so replies come only through that listener.
+ * method that reaches the device forwards to the GalledorIPCSdkOperation instance with the
+ * listener from the constructor and returns nothing, so replies come only through that listener.
+ * Because there is no query for the fatigue state, the model remembers the last fatigue value it
+ * asked for. That value is a request, not a confirmation from the device, and it is dropped when
+ * the listener is cleared.
  */
 package com.ellaza.meldeza.launcher.recorder.models;
 
@@ -18,6 +21,10 @@
 
     private Context mContext;
     private IIntelligentSecurityListener iIntelligentSecurityListener;
+    /**
+     * 最近一次请求的疲劳驾驶开关状态，null 表示本实例尚未请求过
+     */
+    private Boolean mRequestedDriveFatigue;
 
     public IntelligentSecurityModel(Context context, IIntelligentSecurityListener intelligentSecurityListener) {
         mContext = context;
@@ -66,8 +73,30 @@
      * 开启或关闭疲劳驾驶  true：开启 false：关闭
      */
     public void setDriveFatigue(boolean enabled) {
-        // Unlike the two park settings, this model has no matching query for the fatigue state.
+        // Unlike the two park settings, this model has no matching query for the fatigue state,
+        // so the requested value is remembered once it has been handed to the SDK.
         GalledorIPCSdkOperation.getInstance(mContext).setDriveFatigue(enabled, iIntelligentSecurityListener);
+        mRequestedDriveFatigue = enabled;
+    }
+
+    /**
+     * 获取最近一次请求的疲劳驾驶开关状态
+     * 仅表示本实例最后下发的请求，不代表设备已确认；尚未请求或监听已清空时返回 null
+     */
+    public Boolean getRequestedDriveFatigue() {
+        return mRequestedDriveFatigue;
+    }
+
+    /**
+     * 最近一次请求的疲劳驾驶开关是否为开启
+     * 尚未请求或监听已清空时返回 fallback
+     */
+    public boolean isRequestedDriveFatigueOn(boolean fallback) {
+        Boolean requested = mRequestedDriveFatigue;
+        if (requested == null) {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
@@ -75,6 +104,8 @@
      */
     public void clearIntelligentSecurityListener() {
         GalledorIPCSdkOperation.getInstance(mContext).clearIntelligentSecurityListener();
+        // The remembered fatigue request belongs to the screen that made it.
+        mRequestedDriveFatigue = null;
     }
 
 }
